Creating one of these callbacks today means calling the raw three-argument constructor with two untyped objects and a bare number. Nothing ties the objects to the interface the instance will be handed to, so a wrong pairing compiles and only fails later with a ClassCastException deep inside a callback. The ad-request case is worse: its two strings are read back in swapped order. Callers need a typed, self-describing way to build each kind of callback, with the parsing steps named rather than numbered. The existing constructor and its behaviour must keep working.

The class implements five unrelated interfaces and stores two untyped references plus an int. Each interface method casts first and second to whatever it needs and forwards them. Only accept looks at caseId: 3 goes to VastTreeBuilder.a, 4 to CompanionParser.c, 5 to LinearParser.a, 6 to VerificationParser.a, and every other value falls through to WrapperParser.i. The header comment already names the weak spot: the creator has to pair the stored objects with the interface the instance is handed to. Only the creator's discipline makes that pairing hold.

There are three concrete hazards in the present lines. First, the constructor takes Object, Object, int, so the compiler checks nothing. Second, the case numbers are bare literals in the switch, and any value outside 3 to 6 silently selects the wrapper step. Third, dispatch reads the scene from first and the ad unit id from second, which is the reverse of the order onAdRequested takes them. A caller who writes the constructor arguments in call order gets them swapped on the wire.

Here is an example of the second hazard. Someone builds new DelegatingCallback(companionBuilder, list, 8) intending the companion step. The switch has no case 8, so default runs and casts first to Wrapper.Builder, which throws a ClassCastException only when a parse result arrives. Here is the swap. new DelegatingCallback("unitA", "sceneB", 0) handed out as an AdConfigListener produces onAdRequested(AdType.Native, "sceneB", "unitA"), which is not what the argument order suggests.

I want each kind of callback built through a static factory whose parameters have the real types, in the order the forwarded call uses. Each factory's return type is the single interface that instance is meant to serve. That return type matters more than the typed parameters. A value returned as AdConfig.AdConfigListener cannot be passed where a NonNullConsumer is expected without an explicit cast, so the interface pairing is now checked at compile time. The factories cover every interface the class implements except RecipientEditTextView.i_2: forAdRequested, forRecordSuccess, forVastTree, forCompanion, forLinear, forVerification, forWrapper and forFontClick.

The case numbers become public constants. CASE_VAST_TREE, CASE_COMPANION, CASE_LINEAR and CASE_VERIFICATION keep the values 3 to 6. CASE_WRAPPER is 7, which already lands on the default branch, and CASE_NONE is 0 for the interfaces that never read caseId. The switch labels use the constants, and the accept comment now names them.

Existing callers may pass any value for the wrapper step, so the default branch stays a default and is not narrowed to CASE_WRAPPER. Rejecting other values would break instances built today. For the same reason the public constructor and the three public final fields stay exactly as they are. Code that builds instances directly keeps compiling and behaves identically. The factories are an additional route, not a replacement.

I considered splitting the class into one small class per interface, which is what the separate cast blocks suggest. That would change the type that existing code constructs and holds, and instanceof checks or stored references to DelegatingCallback could rely on it. Factories give most of the safety with no break. Returning the narrow interface also leaves room to split the implementation later without touching the call sites that use the factories.

forAdRequested takes (adUnitId, scene), the order in which onAdRequested receives them, and stores scene in first and adUnitId in second so that dispatch keeps working unchanged. With the factory, forAdRequested("unitA", "sceneB") stores first = "sceneB" and second = "unitA". dispatch then emits onAdRequested(AdType.Native, "unitA", "sceneB"), exactly as written at the call site. The dispatch comment still describes the swap correctly, and I extend it to point at the factory that hides the swap. The header comment limits its warning that pairing is up to the creator to the public constructor and describes the factories instead.

The types in the factory signatures follow the casts already in the file: Set and NonNullConsumer for the VAST tree step; Companion.Builder, Linear.Builder or Wrapper.Builder with List for the parser steps; two Lists for verification; EventStore and Iterable for recording success; and ThemeSettingFragment with ThinkItemView for the font click. The file already uses raw types for these, so the factories do too, and no new imports are needed because every type is imported already. The verification step's two lists have no clearer name in these lines, so those parameters keep the neutral names first and second.

Edge cases. A null argument still passes through unchanged, as it does with the constructor; the casts accept null and the forwarded call decides what happens. The instance returned from forRecordSuccess still returns null from execute. forVastTree stores a NonNullConsumer in second, and that inner consumer is handed to VastTreeBuilder.a. It could itself be a DelegatingCallback built by another factory, and that still works.

A test should pin several behaviours. Each factory must yield an instance whose caseId matches its constant. forAdRequested must deliver adUnitId as the second argument of onAdRequested and scene as the third. Each parser factory must route accept to the intended step; for example, forLinear followed by accept of a ParseResult must reach LinearParser.a. Finally, the raw constructor with an unknown caseId such as 8 must still reach the wrapper step, so the compatibility of the default branch is locked in.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one class that holds two objects: each method casts first
  * and second to the types its call expects and forwards them, adding its own argument where it has
  * one. Only accept reads caseId, to choose among the VAST parsing steps; the other methods ignore
- * it. The creator must therefore pair the stored objects with the interface the instance is handed
- * to.
+ * it. The static factories below build each kind of instance from typed arguments, store them in
+ * the slots the matching method reads and return only that interface, so a wrong pairing no longer
+ * compiles. The public constructor remains for direct use, where pairing is up to the creator.
  */
 package ads2;
 
@@ -35,6 +36,14 @@
 
 public final class DelegatingCallback implements AdConfig.AdConfigListener, SynchronizationGuard.CriticalSection, NonNullConsumer,
         FontSizeDialog.OnFontClickListener, RecipientEditTextView.i_2 {
+    // caseId for the interfaces that never read it.
+    public static final int CASE_NONE = 0;
+    public static final int CASE_VAST_TREE = 3;
+    public static final int CASE_COMPANION = 4;
+    public static final int CASE_LINEAR = 5;
+    public static final int CASE_VERIFICATION = 6;
+    public static final int CASE_WRAPPER = 7;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -45,10 +54,44 @@
         this.second = second;
     }
 
+    public static AdConfig.AdConfigListener forAdRequested(String adUnitId, String scene) {
+        // dispatch reads the scene from first and the ad unit id from second.
+        return new DelegatingCallback(scene, adUnitId, CASE_NONE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forRecordSuccess(EventStore store, Iterable items) {
+        return new DelegatingCallback(store, items, CASE_NONE);
+    }
+
+    public static NonNullConsumer forVastTree(Set set, NonNullConsumer consumer) {
+        return new DelegatingCallback(set, consumer, CASE_VAST_TREE);
+    }
+
+    public static NonNullConsumer forCompanion(Companion.Builder builder, List list) {
+        return new DelegatingCallback(builder, list, CASE_COMPANION);
+    }
+
+    public static NonNullConsumer forLinear(Linear.Builder builder, List list) {
+        return new DelegatingCallback(builder, list, CASE_LINEAR);
+    }
+
+    public static NonNullConsumer forVerification(List first, List second) {
+        return new DelegatingCallback(first, second, CASE_VERIFICATION);
+    }
+
+    public static NonNullConsumer forWrapper(Wrapper.Builder builder, List list) {
+        return new DelegatingCallback(builder, list, CASE_WRAPPER);
+    }
+
+    public static FontSizeDialog.OnFontClickListener forFontClick(ThemeSettingFragment fragment, ThinkItemView view) {
+        return new DelegatingCallback(fragment, view, CASE_NONE);
+    }
+
     @Override // com.velvotra.core.AdConfig.AdConfigListener
     public void dispatch(AdsManager.AdsEventListener listener) {
         // The order is swapped here: second goes out as the second argument and first as the
-        // third, both with AdType.Native.
+        // third, both with AdType.Native. forAdRequested takes them in call order and stores them
+        // swapped so this holds.
         String adUnitId = (String) this.second;
         String scene = (String) this.first;
         listener.onAdRequested(AdType.Native, adUnitId, scene);
@@ -66,21 +109,22 @@
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
-        // Any caseId outside 3 to 6, such as 0 or 7, falls to the WrapperParser step. In every
-        // case the incoming result object is passed as the last argument.
+        // Any caseId outside CASE_VAST_TREE to CASE_VERIFICATION (3 to 6), such as CASE_NONE or
+        // CASE_WRAPPER, falls to the WrapperParser step. In every case the incoming result object
+        // is passed as the last argument.
         switch (this.caseId) {
-            case 3:
+            case CASE_VAST_TREE:
                 // Here second is itself a NonNullConsumer, which is passed on together with the
                 // VastResult.
                 VastTreeBuilder.a((Set) this.first, (NonNullConsumer) this.second, (VastResult) obj);
                 return;
-            case 4:
+            case CASE_COMPANION:
                 CompanionParser.c((Companion.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 5:
+            case CASE_LINEAR:
                 LinearParser.a((Linear.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 6:
+            case CASE_VERIFICATION:
                 VerificationParser.a((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
             default:
